Code that starts a game-list request has no way to learn how it ended. When the request fails, when the body cannot be parsed, or when msg is 0 but the list is empty, the view is left untouched and nothing else is told, so a screen can keep its loading state with no cue to offer a retry or an empty page. Let the starter of the task optionally be told how each request ended, with those cases, a refused result, a received list and a needed login kept apart. Existing callers and view updates must stay as they are.

The task has one way to speak to the outside, and that is presenter.mView. With msg 0 and a non-empty list it calls refreshH5GameList, and with any other msg it calls dismissLoading with the result's param. Every other ending is silent. The parse catch logs the message under errLog, onFail posts an empty block, and on40000Page posts MainClickEvents.startLogin() and nothing more. With msg 0 and null or empty data, the inner condition is false and there is no else.

So the cause is not a wrong condition but a missing channel. Whoever builds the task knows which screen it belongs to and could show a retry button or an empty page, yet it never hears that the moment has come. I want to give it that news and leave the decision about what to show with it.

The code itself suggests a shorter route, which is to call dismissLoading from the silent paths. I decide against it. That call takes result.param, and in onFail, on40000Page and the catch there is no result to take it from, so I would have to make a value up, and I would have to check what the view does with it. It would also change what every present screen does, while this should be something a caller opts into.

Instead I add a fourth constructor parameter, onFinished, a nullable function that defaults to null and receives an Outcome. Kotlin callers that pass three arguments keep compiling because of the default. Some callers may well be Java, and a Kotlin default means nothing to them, so I mark the constructor with @JvmOverloads, which keeps the three-argument constructor in the class. With no function given, each call is a safe call on null and the view gets exactly the calls it gets today.

Outcome is an enum and not a success flag, because the endings call for different reactions. EMPTY is a valid answer with nothing to show, FAILED and UNREADABLE are worth a retry, REJECTED already had its loading dismissed, and LOGIN_REQUIRED means the login flow is starting. A boolean would push these together again, and handing over errorString alone would cover only one of them. I name the good case RECEIVED and not refreshed, since mView may be null at that point: the list arrived, but perhaps no view took it.

Take a body that parses to msg 0 with an empty data list. Under the present lines the outer check passes, data is not null, isNotEmpty() is false, and the block ends without a trace. Under the new lines the view is still not called, but the else branch passes EMPTY to onFinished. A body that parses to msg 5 gives dismissLoading(result.param) today; afterwards it gives the same call and then REJECTED.

The empty body needs a closer look, because the comment above the Gson line says that the null is skipped by the safe call. That does not match the declaration. result has the explicit type GameListResult, so Kotlin checks the value from Gson at the assignment and throws when it is null, which lands in the catch just as malformed JSON does. That suits me, since both then come out as UNREADABLE and the null needs no report of its own. I leave the declaration alone, so the log line for that case stays, and I correct the comment, because the reporting now relies on this path.

Order and thread matter too. I call onFinished inside the same HttpUtils.post block that touches the view, after the view call, so that a listener which hides a spinner is not overtaken by a refresh. The post probably moves work to the main thread, and staying inside it means the listener can touch views on the same terms as the existing code. For the 40000 case it runs after startLogin(). onSuccess handles the result in two branches with the same body, and both have to report alike, or the answer would depend on which one ran.

The callback object is created anew on every run, while onFinished belongs to the task. Running the same task twice therefore reports twice, once for each answer, which is what a retry needs. The comments that say a parse error is only logged, and that the 40000 callback only starts login, stop being the whole truth, so I bring them into line.

A test should drive the callback with a fake binder and pin one outcome for each ending: a filled list, an empty list, null data, a non-zero msg, malformed JSON, an empty body, onFail and on40000Page. It should also check that the view call comes before the report, that EMPTY, UNREADABLE and FAILED make no view call, and that a task built with three arguments behaves as it does now.

@@ -3,8 +3,9 @@
  * HttpUtils.post. run() builds a fresh HttpCallBack and sends the request through the binder when
  * there is one, or through the exec extension on the request otherwise. On success the body is
  * parsed with Gson. A result with msg 0 and a non-empty list refreshes the view, and any other msg
- * dismisses loading with the result's param. Parse errors are only logged, and the 40000 callback
- * starts login.
+ * dismisses loading with the result's param. Parse errors are logged, and the 40000 callback
+ * starts login. Each of these endings, and a failed request, is also passed to onFinished when the
+ * caller gave one.
  */
 package co.galrilor.android.plugin.main.ui.home.newhome
 
@@ -20,12 +21,32 @@
 
 /**
  * A null iHttpBinder is what sends the request through bx.exec instead of the binder.
+ *
+ * onFinished, when given, is called once for each answer the request gets. It runs in the same
+ * HttpUtils.post block as the view update, after that update.
  */
-class GameDzHttpTask(
+class GameDzHttpTask @JvmOverloads constructor(
     private val iHttpBinder: IHttp?,
     private val bx: BXRequest,
     private val presenter: HomeHotMorePresenter,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    /** How a request ended, as passed to onFinished. */
+    enum class Outcome {
+        /** msg was 0 and the list was not empty. */
+        RECEIVED,
+        /** msg was 0 but the list was null or empty. */
+        EMPTY,
+        /** msg was anything other than 0. */
+        REJECTED,
+        /** The body was empty or could not be parsed. */
+        UNREADABLE,
+        /** The request itself failed. */
+        FAILED,
+        /** The 40000 callback arrived and login was started. */
+        LOGIN_REQUIRED,
+    }
+
     override fun run() {
         // A new anonymous stub is created on every run, so no callback state is shared between
         // runs.
@@ -43,15 +64,19 @@
                                         presenter.mView?.refreshH5GameList(
                                             result.data
                                         )
+                                        onFinished?.invoke(Outcome.RECEIVED)
+                                    } else {
+                                        onFinished?.invoke(Outcome.EMPTY)
                                     }
                                 } else {
                                     presenter.mView?.dismissLoading(result.param)
+                                    onFinished?.invoke(Outcome.REJECTED)
                                 }
                             }
                         }
                     } else {
-                        // Malformed JSON throws here and reaches the catch below; an empty body
-                        // makes Gson return null, which the safe-call after it skips.
+                        // Malformed JSON throws here and reaches the catch below. So does an empty
+                        // body: Gson returns null for it, which the non-null type rejects.
                         val result: GameListResult = Gson().fromJson(res, GameListResult::class.java)
                         HttpUtils.post {
                             result?.apply {
@@ -60,29 +85,39 @@
                                         presenter.mView?.refreshH5GameList(
                                             result.data
                                         )
+                                        onFinished?.invoke(Outcome.RECEIVED)
+                                    } else {
+                                        onFinished?.invoke(Outcome.EMPTY)
                                     }
                                 } else {
                                     presenter.mView?.dismissLoading(result.param)
+                                    onFinished?.invoke(Outcome.REJECTED)
                                 }
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Only the message is logged, so the view is not told about a parse error and
-                    // any loading indicator stays up.
-                    HttpUtils.post { Log.d("errLog", e.message) }
+                    // Only the message is logged and the view is not told about a parse error, so
+                    // any loading indicator stays up unless onFinished deals with it.
+                    HttpUtils.post {
+                        Log.d("errLog", e.message)
+                        onFinished?.invoke(Outcome.UNREADABLE)
+                    }
                 }
             }
 
             override fun onFail(reqObj: String?, errorString: String) {
-                // a failed request is not reported to the view
-                HttpUtils.post { }
+                // a failed request is not reported to the view, only to onFinished
+                HttpUtils.post { onFinished?.invoke(Outcome.FAILED) }
             }
 
-            // This callback only posts a call that starts the login flow, and passes nothing to
+            // This callback starts the login flow and then tells onFinished. It passes nothing to
             // the view.
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post { MainClickEvents.startLogin() }
+                HttpUtils.post {
+                    MainClickEvents.startLogin()
+                    onFinished?.invoke(Outcome.LOGIN_REQUIRED)
+                }
             }
         }
         // The same callback object is passed to either transport.
